The scan line can only run one way. At the end of its range it jumps back to the start, which looks abrupt on a slow sweep or a tall frame. Let whoever creates the scanner ask for a line that travels back and forth between the two ends instead.

The trail must always follow the line. Today it is painted above the line whatever the direction, so a range that runs from bottom to top already shows the trail ahead of the line; fix that too. One-way downward sweeps created as they are now must look the same.

The constructor builds an animator from rangeStart to rangeEnd with a linear interpolator, an infinite repeat count and a repeat mode fixed to RESTART. So the line runs to rangeEnd, vanishes there and reappears at rangeStart. No constructor argument lets a caller choose otherwise, although the platform animator has a REVERSE mode that does the travelling back by itself.

Switching the repeat mode is not enough, because draw assumes the line moves down. It computes top as the larger of frame.top and y minus trailHeight, then fills from top to y. On the way up that puts the trail in front of the line, as if the line were pushing it. The same flaw shows today when rangeStart is greater than rangeEnd, since the line then climbs on every pass.

Take a frame with top 100 and height 600, a trail of 144 px, and a one-way range from 0.9 to 0.1. At position 0.5, y is 400. The present code paints the trail from 256 to 400, which is where the line is about to go. With the new code the line is known to be moving up, so the trail runs from 400 to 544, where the line has just been. A downward sweep at the same position still paints 256 to 400.

So draw needs a direction, and I keep it in a movingUp field beside position. For a one-way sweep it is fixed by the range: up if rangeEnd is below rangeStart, down otherwise. For a back-and-forth sweep it starts the same way and then changes at each turn, so onAnimationUpdate has to maintain it.

I find the turn by comparing each new value with the previous position. The other candidate is a repeat listener that flips the flag. I avoid it because a flip depends on every repeat being counted: if a long stall ever swallows one, the trail stays on the wrong side from then on. A comparison corrects itself on the next frame. Its cost is small: if the last value before a turn is 0.90 and the first after it is 0.95, the flag changes one frame late. Equal values leave it as it is.

The comparison must not run for a one-way sweep. There the animator jumps from about rangeEnd to about rangeStart at each repeat, and on a 0 to 1 range that jump would read as upward movement, flashing a trail below the line for one frame. Guarding the comparison with bounce keeps the fixed direction for those scanners.

A similar jump happens in start. After stop, position keeps its last value, say 0.7, while a fresh start makes the animator begin again at rangeStart, say 0. Comparing 0 with 0.7 would mark the line as climbing and paint a trail from 100 to 244 under a line at the top of the frame. I therefore put position and movingUp back to their initial values before the animator starts. reset already restores position at that point, and the constructor sets it too, so one small rewind method serves all three. It sits inside the guard in start, so calling start on a running sweep still does nothing.

In draw I replace top with tail, the far end of the trail on whichever side it lies. Going down it is the same clamped value as before; going up it is y plus trailHeight, clamped to frame.bottom. The gradient runs from tail to y, so it is transparent at the far end and strongest at the line in both directions. The rectangle takes the smaller and larger of the two values, which keeps its top above its bottom.

At the edges the clamping does the right thing. In the same frame with a 0 to 1 range, a line arriving at the bottom has y 700 and a trail from 556 to 700. On the way back at 0.95, y is 670 and the trail covers 670 to 700, growing to its full length as the line climbs away. When the line leaves from exactly the edge, tail equals y and only the line is painted. The trail changes sides at once at a turn. Fading it across would need extra state and timing, and I don't think the option needs that.

The choice goes in as a constructor argument, bounce, because the other settings arrive that way and the animator is configured there. The existing seven-argument constructor stays and passes false. ViewCropper creates a SlidingScanner, so that signature has to keep working. The duration keeps its meaning of one pass from end to end, so a full round trip takes twice as long; I say so in the constructor's comment since a caller could reasonably guess otherwise.

The one difference for existing callers is the climbing one-way range, whose trail moves from above the line to below it. That is intended. I still have to check which range ViewCropper passes, though it is probably a downward one and so unaffected. The comments that promise a trail above the line, or only a restart, need rewording.

Tests should feed chosen positions and record the rectangles draw paints. I would pin a downward one-way sweep at 0.5, the climbing one-way sweep at 0.5, and a back-and-forth sweep on both legs at the same position, expecting the trail on opposite sides. Two more matter: the jump at a one-way repeat must not change the trail's side, and stopping a back-and-forth sweep midway and starting it again must not give a first frame with the trail below a line at the top.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated scan line over a camera frame. A ValueAnimator sweeps from rangeStart to
- * rangeEnd and restarts without end. Each update stores the fraction in position and invalidates
- * the view. draw turns position into a y coordinate inside the frame and paints a gradient trail
- * above a thin line. start, stop and reset drive the animator, while painting happens only when
- * the host view calls draw.
+ * rangeEnd without end, either restarting at rangeStart or, with bounce, travelling back to it.
+ * Each update stores the fraction in position and invalidates the view. draw turns position into a
+ * y coordinate inside the frame and paints a thin line with a gradient trail behind it: above the
+ * line on the way down, below it on the way up. start, stop and reset drive the animator, while
+ * painting happens only when the host view calls draw.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A line with a fading trail that slides down the frame, from rangeStart to rangeEnd of its height
- * (fractions 0..1), over and over.
+ * A line with a fading trail that slides over the frame, from rangeStart to rangeEnd of its height
+ * (fractions 0..1), over and over. With bounce it travels back to rangeStart instead of jumping
+ * there.
  */
 public final class SlidingScanner implements ScannerEffect, ValueAnimator.AnimatorUpdateListener {
     public final View view;
@@ -32,9 +34,22 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint trailPaint = new Paint();
     public final ValueAnimator animator;
+    public final boolean bounce;
     public float position;
+    public boolean movingUp;
 
+    /**
+     * A one-way sweep, which jumps back to rangeStart each time it reaches rangeEnd.
+     */
     public SlidingScanner(Context context, View view, Rect frame, int color, int duration, float rangeStart, float rangeEnd) {
+        this(context, view, frame, color, duration, rangeStart, rangeEnd, false);
+    }
+
+    /**
+     * With bounce the line goes back and forth between rangeStart and rangeEnd. The duration is
+     * that of one pass, so a round trip takes twice as long.
+     */
+    public SlidingScanner(Context context, View view, Rect frame, int color, int duration, float rangeStart, float rangeEnd, boolean bounce) {
         this.view = view;
         // The frame is copied, so later changes to the caller's Rect do not move the line.
         this.frame = new Rect(frame);
@@ -48,21 +63,34 @@
         this.trailHeight = Math.min(48 * density, frame.height() / 3f);
         linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.FILL);
-        position = rangeStart;
+        this.bounce = bounce;
+        rewind();
         animator = ValueAnimator.ofFloat(rangeStart, rangeEnd);
         // The duration is clamped to at least 1 ms, so a zero or negative value still makes a
         // valid animation.
         animator.setDuration(Math.max(duration, 1));
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatMode(bounce ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.addUpdateListener(this);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        position = (Float) animation.getAnimatedValue();
+        float next = (Float) animation.getAnimatedValue();
+        // Only a bouncing sweep turns around. A one-way sweep jumps back to rangeStart on each
+        // repeat, and that jump must not count as a change of direction.
+        if (bounce && next != position) {
+            movingUp = next < position;
+        }
+        position = next;
         view.invalidate();
+    }
+
+    // Puts the line at rangeStart, heading for rangeEnd.
+    private void rewind() {
+        position = rangeStart;
+        movingUp = rangeEnd < rangeStart;
     }
 
     @Override
@@ -70,22 +98,22 @@
         // Cancelling before starting makes the sweep restart at rangeStart rather than continue
         // from where it was.
         animator.cancel();
-        position = rangeStart;
+        rewind();
         animator.start();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Example: frame.top 100, height 600, position 0.5 gives y = 400. With a 144 px trail the
-        // trail runs from max(100, 256) = 256 down to 400.
+        // tail is at max(100, 256) = 256 on the way down and at min(700, 544) = 544 on the way up.
         float y = frame.top + frame.height() * position;
-        float top = Math.max(frame.top, y - trailHeight);
-        // At position 0, y equals frame.top, so top equals y and only the line is drawn, with no
-        // trail.
-        if (y > top) {
-            // transparent at the top of the trail, the line's colour at the line
-            trailPaint.setShader(new LinearGradient(0, top, 0, y, color & 0x00FFFFFF, (color & 0x00FFFFFF) | 0x66000000, Shader.TileMode.CLAMP));
-            canvas.drawRect(frame.left, top, frame.right, y, trailPaint);
+        float tail = movingUp ? Math.min(frame.bottom, y + trailHeight) : Math.max(frame.top, y - trailHeight);
+        // When the line leaves an edge of the frame, tail equals y and only the line is drawn,
+        // with no trail.
+        if (movingUp ? tail > y : tail < y) {
+            // transparent at the far end of the trail, the line's colour at the line
+            trailPaint.setShader(new LinearGradient(0, tail, 0, y, color & 0x00FFFFFF, (color & 0x00FFFFFF) | 0x66000000, Shader.TileMode.CLAMP));
+            canvas.drawRect(frame.left, Math.min(tail, y), frame.right, Math.max(tail, y), trailPaint);
         }
         canvas.drawRect(frame.left, y - lineHeight / 2, frame.right, y + lineHeight / 2, linePaint);
     }
@@ -94,6 +122,9 @@
     public void start() {
         // This guard keeps repeated start calls from restarting a sweep that is already running.
         if (!animator.isStarted()) {
+            // After a stop, position is still where the line stood. Without this the jump back to
+            // rangeStart would look like movement to a bouncing sweep.
+            rewind();
             animator.start();
         }
     }
